The invitation success screen only treats the invite allowance as used up when the count is exactly 5. If the count ever arrives higher than that, the confirm button comes back to life and leaving returns the user to the invite screens, as though more invites were available. Any count of 5 or more should behave the way 5 does today. Lower counts should behave as they do now.

The screen makes one decision from count, and it makes it with an equality test. In initData, count == 5 leads to the disabled confirm button, and anything else falls to the branch that enables it again. The back arrow and the system back key each repeat the same test to choose between onDismissClick, which also closes InviteActivity and EmailInvitationActivity, and a plain finish. Five reads as a ceiling here: it is the value at which the user is no longer offered another go. An equality test only catches a ceiling if the number lands exactly on it.

Take count 6. Under the present lines 6 == 5 is false, so the button is enabled and both ways back close only this screen, putting the user back in an invite flow that should be over. With a test of 5 or more, 6 disables the button, and both back paths go through onDismissClick. Count 4 fails both the old and the new test, so it keeps the enabled button and the plain finish. Count 5 passes both and sees no difference.

Whether 6 turns up in practice depends on the caller. EmailInvitationActivity opens this screen through its ARouter path, and the count probably reflects invites already sent, perhaps as reported by a server; I still have to check how it is computed. If it can run past 5 through a second device or a raised total, the screen fails in the wrong direction, offering more exactly when the allowance is exceeded. Treating higher values like 5 is safe even if the caller never sends them.

I could just change the operator in all three conditions, but the button and the two back handlers must always agree, and three copies of the rule are how they would drift apart. A disabled button combined with a back key that returns to the invite screens would be worse than either behaviour alone. So I put the comparison in one private method, isInviteLimitReached, and let both back handlers share a second one, leaveScreen. Clamping count to 5 in initData would also work, but it overwrites a public autowired field just to keep an equality test alive, and it makes the back handlers depend on initData having run. The public handler names and signatures stay put because the view binding calls onBackClick and onDismissClick directly.

The comments need to move with the rule. The header says count equals 5 and speaks of any other count, and the example above the branch mentions only 5 on the limit side, so both would mislead afterwards. A test should pin the boundary from both sides: 4 leaves the button enabled and closes only this screen, while 5 and 6 both disable it and dismiss the earlier invite screens. It should check the back arrow and the system back key separately, since their agreement is the point of sharing the method.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after an email invite. It displays the routed email address and an
  * animated logo, and the value of count decides how the confirm button looks and where leaving
- * goes. When count equals 5, the confirm button is disabled and drawn as an outline. In that case
+ * goes. When count is 5 or more, the confirm button is disabled and drawn as an outline. In that case
  * both the back arrow and the system back key run onDismissClick, which also closes InviteActivity
- * and EmailInvitationActivity. Any other count keeps the button enabled in theme colours, and
+ * and EmailInvitationActivity. Any lower count keeps the button enabled in theme colours, and
  * leaving closes only this screen.
  */
 package com.syvivio.me.activity;
@@ -47,9 +47,9 @@
     @Override
     protected void initData() {
         tvEmail.setText(email);
-        // Example: count 5 takes this branch, while count 4 or 0 takes the else branch and
+        // Example: count 5 or 6 takes this branch, while count 4 or 0 takes the else branch and
         // re-enables the button.
-        if (count == 5){
+        if (isInviteLimitReached()){
             rtvConfirm.setEnabled(false);
             rtvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_text));
             rtvConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -75,22 +75,27 @@
 
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
-        if (count == 5){
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as onBackClick, so the hardware back key cannot skip closing the earlier
+        // invite screens when count is 5 or more.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (isInviteLimitReached()){
             onDismissClick();
         }else {
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same rule as onBackClick, so the hardware back key cannot skip closing the earlier
-        // invite screens when count is 5.
-        if (count == 5){
-            onDismissClick();
-        }else {
-            finish();
-        }
+    // 5 is a ceiling, not a single special value, so a higher count is handled the same way.
+    private boolean isInviteLimitReached() {
+        return count >= 5;
     }
 
     @OnClick(R2.id.tv_dismiss)
